When a follow or unfollow request fails, the list gives no sign of it: the user taps the toggle, nothing changes, and there is no way to tell a failure from a missed tap. Show a short message whenever either request fails. Use the description that comes with the failure if it has text, and otherwise a general message for that action. The toggle must keep its state.

Both `attention` and `unAttention` pass an `ILanmeLorAttention` object to the controller, and only `updateAttention` does any work in it. The two `updateAttentionError` overloads have empty bodies, and the comment on `attention` says outright that they do nothing. A failed request therefore ends in silence, and even a `description` that explains the failure is thrown away. The user sees a toggle that did not react and will probably just tap again.

The natural place to report this is inside those callbacks, because they are where the adapter learns of the failure. Another option is to hand failures to the host through a new constructor parameter. However, both fragments that build `FollowTypeAdapter` pass only a context and the data, so each would need the same extra code for a message that does not differ between them. The adapter already has a `context`, which is all a `Toast` needs, so I keep the constructor as it is. The four callbacks share one small private function that takes the description and a fallback text, so the rule for choosing between them exists once.

The choice depends on whether the description has text. Suppose a follow fails with the description "账号不存在". Today nothing appears; with the new code the toast reads "账号不存在". If the description is null or only spaces, nothing appears today either, and the toast will read "关注失败，请稍后重试". The overload without a parameter passes null, so it always gives the fallback. For an unfollow the fallback is "取消关注失败，请稍后重试", because the user should know which of the two actions did not go through. I use `isNullOrBlank` rather than a plain null check, since a blank description would otherwise produce an empty toast.

The error path must not touch the item or the toggle, and must not post a `SpiderAttention` event. Nothing was changed before the failure was known, as the comment on `attention` says the item is marked followed on success, so there is nothing to roll back. That comment also has to change, because its statement that the error callbacks do nothing becomes false. Two points about the controller still have to be checked. If it calls both overloads for one failure, two toasts will queue up. A toast also needs a thread with a looper; the success callback writes to views directly, so the callbacks probably arrive on the main thread.

A test should invoke each overload for both actions and compare the toast text: a description with text appears unchanged, while null, blank and the overload without a parameter give the fallback of the matching action. It should also pin down that `spiderStatus` and the selected state of the toggle are the same before and after a failure, and that no event is posted on the account's `SPIDER_USER_ATTENTION` key.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -92,7 +93,7 @@
     /**
      * Sends a follow request with the user's cmsAccessToken. On success it marks the item followed
      * (spiderStatus 1) whatever hasAttention says, then broadcasts the change. Both error
-     * callbacks do nothing, so the row stays as it was.
+     * callbacks only tell the user about the failure, so the row stays as it was.
      */
     private fun attention(tv: View, data: ILanmeLor2ListItemInfo) {
         val lanmeLorDetailController = LanmeLorDetailController()
@@ -114,11 +115,11 @@
                 }
 
                 override fun updateAttentionError() {
-
+                    showAttentionError(null, "关注失败，请稍后重试")
                 }
 
                 override fun updateAttentionError(description: String?) {
-
+                    showAttentionError(description, "关注失败，请稍后重试")
                 }
 
             })
@@ -146,14 +147,24 @@
                 }
 
                 override fun updateAttentionError() {
-
+                    showAttentionError(null, "取消关注失败，请稍后重试")
                 }
 
                 override fun updateAttentionError(description: String?) {
-
-                }
-
-            })
+                    showAttentionError(description, "取消关注失败，请稍后重试")
+                }
+
+            })
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request failed. The description that came with the
+     * failure is shown if it has text; a null or blank one is replaced by the fallback, which
+     * names the action that did not go through. The item and its toggle are left alone.
+     */
+    private fun showAttentionError(description: String?, fallback: String) {
+        val message = if (description.isNullOrBlank()) fallback else description
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView), Observer<SpiderAttention> {
